A catalog search response can hold several elements, but only the first reaches the converted search result. Entry ids and suggestions in later elements are silently lost, although the linked objects for the whole response are still converted. We want the result to cover every element: the first element's ids and suggestions lead, and later ones follow in response order. An id or suggestion term that is already present should not appear again. The result keeps the first element's id. Incomplete later elements must not make the conversion fail, and single-element responses must convert exactly as they do today.

The catalog conversion takes its id from catalogResultsJS.elements[0], and the suggestion loop runs over catalogResultsJS.elements[0].suggestions. The comment above the id says it outright: only the first element is read, and any further elements are ignored. Nothing signals the loss to the caller. A response with three elements gives a result that looks complete and simply has fewer ids in it.

What makes this more than a documented limit is where the other parts come from. The comment under the info object says that the linked and paging parts belong to the response root, not to the first element. So the linked block is converted for the response as a whole, while the id lists that should point into it cover one element. A course that only the second element names can be built and carried along with no id in the result leading to it.

The caller I know of is the search data source, which puts CATALOG_RESULTS_JS_TO_SEARCH_RESULT into a map step. It hands over a parsed response and gets a SearchResultDL back, so it never has a chance to look at the remaining elements itself. The gathering therefore belongs in this converter, and the constant has to keep its name and type.

One alternative is to return a list with one search result per element. That would break the map step, and it would force a choice about which result owns the linked block and the paging, both of which exist once per response. Another is to nest the groups inside the info object, but its constructor takes one id, one suggestion list and two id lists, and changing it reaches well beyond this file. Filling those same lists from all elements fits what is already there.

The single id needs a decision, since every element may bring its own. I keep the first element's id. It is what callers get today, it is the one the validation comment promises to be present, and joining several ids would produce a value that matches nothing in the response.

Order matters in a search result, because position is probably how relevance is expressed. The first element's entries and suggestions therefore stay in front exactly as they are collected now, and later elements are appended in response order, each in its own inner order. I don't sort or interleave, because nothing in the data tells me how an entry in one element ranks against an entry in another.

Once several elements feed one list, the same course can turn up twice, and a screen built from the list would show it twice. So a later id is appended only if the list lacks it. I leave the first element's own contents alone even if they repeat an id, because a one-element response has to give precisely what it gives today. The set of seen ids is seeded from the list already built, which yields that behaviour without a special case.

The two id lists need separate sets. Suppose an id appears first under some other resource name and later under courses.v1. With one shared set, the later entry would count as seen and never reach courseIds, although no course with that id is there yet. With one set per list it joins courseIds and is not repeated in completeCatalogIds. The existing ENTRY_COURSE constant keeps deciding what a course is.

For suggestions I compare by term. Two suggestions with the same term and different frequencies are one suggestion to a user, so the first one wins and keeps its frequency. Adding the frequencies up is tempting, but I don't know whether they count per element or over the whole catalog, and a sum could be wrong. Each new suggestion still goes through SEARCH_SUGGESTION, so it is built the same way as the first element's.

Incomplete data is the delicate part. The validation comment promises an id, entries and suggestions for the first element only. A response whose second element is null, or has no entries, converts without trouble today because nobody touches that element. If the new code looped over it blindly, a response that works now would start to throw. So the code for later elements passes over a null element, a null array, a null entry or suggestion, and a null id or term. Entries and suggestions are handled independently, so an element without suggestions still contributes its ids. The first element stays as strict as it is, and a null suggestion there still aborts the conversion.

Take a response with two elements. The first has id g1, entries A under courses.v1 and B under another resource, and the suggestion java with frequency 5. The second has id g2, entries B under that other resource and C under courses.v1, and the suggestions java with 2 and javascript with 3. At present the info object gets g1, course ids [A], catalog ids [A, B] and just java with 5. Afterwards it gets g1, course ids [A, C], catalog ids [A, B, C], and java with 5 followed by javascript with 3.

Now keep that first element, make the second null, and give the third null entries and the single suggestion python with frequency 1. The present code returns [A], [A, B] and java. The new code returns the same two id lists and appends python to the suggestions, with no exception on the way. With the first element alone, the loops over later elements start at index 1 and never run, so all three lists are what the existing loops put there.

I put the work into two private static helpers, one for ids and one for suggestions, each called right after the loop that handles the first element. Folding everything into one loop over all elements would need a flag to switch between the strict treatment of the first element and the tolerant treatment of the others, and that hides the one distinction a reader has to grasp. The comments need care too: the file header and the note above the id both state the first-element rule, and the header's promise about malformed data has to admit that gaps in later elements are left out. HashSet and Set are the only new imports.

Tests should pin down the two-element example in full, including the order and the surviving frequency of java. A second case should cover an id that changes resource name between elements, since a later simplification to one shared set would quietly break it. A third should mix a null element, null entries and null suggestions after a valid first element and expect no exception. The last should be a one-element response with a repeated entry id, which has to keep both occurrences.

@@ -1,16 +1,20 @@
 /*
  * Turns parsed catalog search JSON into the data-layer search result objects, as RxJava Func1
  * functions that can be used in map steps or called directly. CATALOG_RESULTS_JS_TO_SEARCH_RESULT
- * converts a whole response. It validates the response and reads ids and suggestions from its
- * first element. It then hands the linked section and the paging block to the other functions
- * here, which pass courses and specializations on to their own converters. All but the paging
- * function validate their input through SearchResultJSONValidator first, so malformed data
- * surfaces as UnableToParseData instead of a half-built object.
+ * converts a whole response. It validates the response, takes the result id from its first
+ * element and gathers entry ids and suggestions from every element. It then hands the linked
+ * section and the paging block to the other functions here, which pass courses and
+ * specializations on to their own converters. All but the paging function validate their input
+ * through SearchResultJSONValidator first, so malformed data surfaces as UnableToParseData
+ * instead of a half-built object. Gaps in elements after the first are the exception: they are
+ * left out of the result.
  */
 package org.dalsabex.coursera_data.version_two.json_converters.search;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalsabex.core.datatype.CourseDetailsV2;
 import org.dalsabex.core.datatype.CourseDetailsV2Impl;
@@ -67,16 +71,23 @@
         }
     };
 
+    /**
+     * Converts a whole response into one search result. The result id is that of the first element;
+     * entry ids and suggestions come from all elements, with those of the first element leading.
+     * Repeats found in later elements are dropped, and gaps in them are passed over.
+     */
     public static Func1<CatalogResultsJS, SearchResultDL> CATALOG_RESULTS_JS_TO_SEARCH_RESULT = new Func1<CatalogResultsJS, SearchResultDL>() {
         @Override
         public SearchResultDL call(CatalogResultsJS catalogResultsJS) {
             // Throws unless elements is non-empty and its first element has an id, entries and
             // suggestions, which lets the loops below iterate those arrays without null checks.
+            // Later elements carry no such promise, so the append helpers check them themselves.
             SearchResultJSONValidator.validateCatalogResults(catalogResultsJS);
             SearchResultDS searchResultDS = null;
 
             if (catalogResultsJS.elements.length > 0) {
-                // Only the first element is read; any further elements are ignored.
+                // The result has room for one id, so it is the first element's, however many
+                // elements follow.
                 String id = catalogResultsJS.elements[0].id;
                 List<String> courseIds = new ArrayList<>();
                 List<String> completeCatalogIds = new ArrayList<>();
@@ -91,12 +102,16 @@
                     completeCatalogIds.add(entryJS.id);
                 }
 
+                appendLaterEntryIds(catalogResultsJS.elements, courseIds, completeCatalogIds);
+
                 List<SearchResultDL.SearchSuggestionDL> searchSuggestions = new ArrayList<>();
                 for (JSSearchSuggestion suggestionsJS : catalogResultsJS.elements[0].suggestions) {
                     // Going through SEARCH_SUGGESTION validates each suggestion, so a single null
                     // element in the array aborts the whole conversion.
                     searchSuggestions.add(SEARCH_SUGGESTION.call(suggestionsJS));
                 }
+
+                appendLaterSuggestions(catalogResultsJS.elements, searchSuggestions);
 
                 SearchResultInfoDS infoDS = new SearchResultInfoDS(id, searchSuggestions, courseIds, completeCatalogIds);
                 // The linked and paging parts come from the response root, not from the first
@@ -181,4 +196,61 @@
      * them; it is the resource name that marks a catalog entry as a course.
      */
     private static final String ENTRY_COURSE = "courses.v1";
+
+    /**
+     * Appends the entry ids of all elements after the first, in response order, to the lists
+     * already filled from the first one. An id that a list already holds is not added to it again.
+     * Missing elements, entries and ids are skipped.
+     */
+    private static void appendLaterEntryIds(SubdomainItemsJS[] elements, List<String> courseIds,
+            List<String> completeCatalogIds) {
+        // One set per list: an id first seen under another resource name can still turn up as a
+        // course later, and then it has to reach courseIds.
+        Set<String> seenCourseIds = new HashSet<>(courseIds);
+        Set<String> seenCatalogIds = new HashSet<>(completeCatalogIds);
+
+        for (int i = 1; i < elements.length; i++) {
+            if (elements[i] == null || elements[i].entries == null) {
+                continue;
+            }
+            for (SubdomainItemsJS.EntryJS entryJS : elements[i].entries) {
+                if (entryJS == null || entryJS.id == null) {
+                    continue;
+                }
+                if (ENTRY_COURSE.equals(entryJS.resourceName) && seenCourseIds.add(entryJS.id)) {
+                    courseIds.add(entryJS.id);
+                }
+                if (seenCatalogIds.add(entryJS.id)) {
+                    completeCatalogIds.add(entryJS.id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the suggestions of all elements after the first, in response order. When a term
+     * occurs more than once, the earliest suggestion stays, with its own frequency. Missing
+     * elements, suggestions and terms are skipped.
+     */
+    private static void appendLaterSuggestions(SubdomainItemsJS[] elements,
+            List<SearchResultDL.SearchSuggestionDL> searchSuggestions) {
+        Set<String> seenTerms = new HashSet<>();
+        for (JSSearchSuggestion suggestionJS : elements[0].suggestions) {
+            seenTerms.add(suggestionJS.term);
+        }
+
+        for (int i = 1; i < elements.length; i++) {
+            if (elements[i] == null || elements[i].suggestions == null) {
+                continue;
+            }
+            for (JSSearchSuggestion suggestionJS : elements[i].suggestions) {
+                if (suggestionJS == null || suggestionJS.term == null) {
+                    continue;
+                }
+                if (seenTerms.add(suggestionJS.term)) {
+                    searchSuggestions.add(SEARCH_SUGGESTION.call(suggestionJS));
+                }
+            }
+        }
+    }
 }
